A reply can only be read as one follow relation today. When the res part of a successful reply holds an array of relations, such as a page of the people someone follows, there is no way to get them out, and callers would have to check the status and pick the array apart themselves. Please let a whole reply, or an already parsed node, be read as a list of relations in reply order. Status failures should be reported as they are for a single relation, relations missing either user should be left out, and a lone relation should give a list of one. Reading a single relation must stay unchanged.

The present format method returns null for a null body, reads status with a default of -1, throws a service exception built from the whole body when the status is not 0, and otherwise wraps res and hands its root node to formatTOObject. That method looks up the two users by name on the node it gets and returns one Follower. Everything is built around res being a single object, so a reply carrying many relations has no reader.

Take a body with status 0 and res set to an array of two objects, each with a user and a follow. Under the present lines the array itself goes to formatTOObject. An array has no field called user or follow, so both lookups probably come back null, and the guard on those two nodes then returns null. The caller sees the same result as for a null body and learns nothing about the two relations. With the new list reader the same body gives a list of two Follower objects, in the order in which the array holds them.

I keep format as it is for its callers and add separate list entry points, one for the raw body and one for a node, mirroring the pair that already exists. Changing format to return a list would break anyone who takes a single Follower from it, and making it return the first element of an array would silently lose the rest. The status check must not exist twice, because a service failure should look identical whichever way the reply is read. So I move the check and the res lookup into a small private helper that both body readers call. The order of operations in format stays the same: null body first, then status, then res, then the wrapper and formatTOObject.

For each array entry I reuse formatTOObject instead of building the users again. It already decides what a usable relation is: if either side is missing, the relation is null and not half filled. In a list, a null slot would push that check onto every loop that walks the result, so I leave such entries out. With status 0 and res holding one complete relation followed by an object that has only a user, the new reader gives a list of size one. Under the present lines no list can be had at all. I also extend the comment beside the null rule, since the list reader now depends on it.

A node that is not an array needs a decision. Iterating a Jackson object node walks its field values, so a lone relation would be treated as two entries, the user node and the follow node, neither of which is a relation. I therefore treat anything that is not an array as a single entry. A complete relation object then gives a list of one, and an incomplete one gives an empty list. An empty array also gives an empty list, which is the honest answer for somebody who follows nobody.

For absent data I follow the existing conventions. A null body gives null from the list reader, as it does from format, so no reply stays distinct from a reply with no relations. A null node handed to the node reader raises the JSON-null error, matching what the comment on formatTOObject promises for a null root. If res is missing altogether, the wrapper's lookup probably returns null and the same error follows. An explicit JSON null in res depends on how the wrapper reports it, and that still has to be checked.

An exception while parsing one entry ends the whole read, because I do not catch anything inside the loop. That is deliberate: leaving out a relation that lacks a side is a known rule, whereas hiding a failure from the user parser would make a broken reply look merely short. The stored fields of Follower do not change, so its serialized form is untouched.

Tests should pin the two-entry array with its order, the array with one incomplete entry, the empty array, and the lone object giving a list of one. They should also show that a body with status 5, and one with no status, raise the service exception from both body readers, that a null body gives null from both, and that a null node is rejected. A final check on format with an ordinary single relation guards the moved status check.

@@ -1,7 +1,8 @@
 /*
  * Models one follow relation as a pair of users: the user, and the user they follow, parsed from a
  * JSON reply. format checks the top-level status and passes the res object to formatTOObject.
- * formatTOObject builds both User objects with User.formatTOObject.
+ * formatTOObject builds both User objects with User.formatTOObject. formatList and formatTOList do
+ * the same for a reply whose res holds several relations.
  */
 package com.lenovo.club.friend;
 
@@ -12,6 +13,9 @@
 import com.lenovo.club.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -45,15 +49,28 @@
         if (null == responseBody) {
             return null;
         }
+        JsonWrapper resJson = new JsonWrapper(getCheckedRes(responseBody));
+        return formatTOObject(resJson.getRootNode());
+    }
+
+    /**
+     * Reads all relations in res. A null body gives null, and the status is checked as in format.
+     */
+    public static List<Follower> formatList(String responseBody) throws MatrixException {
+        if (null == responseBody) {
+            return null;
+        }
+        return formatTOList(getCheckedRes(responseBody));
+    }
+
+    private static JsonNode getCheckedRes(String responseBody) throws MatrixException {
         JsonWrapper jsonWrapper = new JsonWrapper(responseBody);
         //检测业务状态码
         int errorCode = jsonWrapper.getInt("status", -1);
         if (errorCode != 0) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(responseBody));
         }
-        JsonNode res = jsonWrapper.getJsonNode("res");
-        JsonWrapper resJson = new JsonWrapper(res);
-        return formatTOObject(resJson.getRootNode());
+        return jsonWrapper.getJsonNode("res");
     }
 
     /**
@@ -69,7 +86,7 @@
         //浏览者对象
         JsonNode JsonNodeAuthor = jsonWrapper.getJsonNode("follow");
         // Both user and follow must be present; if either is missing the whole relation is null
-        // rather than a half-filled Follower.
+        // rather than a half-filled Follower, and formatTOList leaves it out.
         if (null == JsonNodeUser || null == JsonNodeAuthor) {
             return null;
         }
@@ -78,4 +95,24 @@
         info.setFollow(User.formatTOObject(JsonNodeAuthor));
         return info;
     }
+
+    /**
+     * Gives the complete relations of an array in reply order. A node that is not an array is read
+     * as one relation. A null root is rejected as in formatTOObject.
+     */
+    public static List<Follower> formatTOList(JsonNode root) throws MatrixException {
+        if (root == null) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
+        // Iterating an object node would walk its field values, so wrap it instead.
+        Iterable<JsonNode> nodes = root.isArray() ? root : Collections.singletonList(root);
+        List<Follower> list = new ArrayList<Follower>();
+        for (JsonNode node : nodes) {
+            Follower info = formatTOObject(node);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
